Code that depends on the device SDK has no way to tell whether it is usable. The open result goes only to whoever calls openSdk, and everyone else finds out when cbDispatcher() or command() throws. Let any part of the app ask whether the SDK is open, and subscribe and unsubscribe to hear when it opens, fails to open (with the native code) or closes. A late subscriber should immediately learn of an SDK that is already open or whose last open failed. Reopening an open SDK successfully is not news. Existing return values and exceptions must stay the same.

The manager already knows whether the SDK is usable, because isSdkOpened is set from the result of native_init and cleared when native_deinit returns 0. That knowledge stays private. The only outside signs of it are the int that openSdk and closeSdk hand back to their direct caller, and the UnsupportedOperationException that cbDispatcher() and command() throw when the flag is false. A component that is neither the opener nor willing to catch that exception has nothing to go on.

This matters in practice because the opener does not pass the result along. VelravikImpl calls openSdk with the builder's context and drops the returned value, while the search presenter and the player classes go through cbDispatcher() and command() later. If native_init fails, the code is lost at the one place that receives it, and the failure surfaces in a screen that can only say the SDK wasn't opened or opened failed.

A plain query is the smallest answer, and I do want one: isOpened() returns the flag and touches nothing else. On its own it is not enough, though. A screen that wants to start searching once the SDK is ready would have to poll, and a query gives only yes or no, so the native failure code would still be lost. A query followed by a call also leaves a gap in which another thread may close the SDK.

So I add a listener as well, with three callbacks: opened, open failed with the native code, and closed. I prefer three methods to a single one carrying a boolean and an int, since a failed reopen and a normal close both leave the SDK unusable but call for different reactions. It stays a nested type of the manager because it describes the manager's own lifecycle and nothing in the dispatcher.

Putting this into the callback dispatcher looks tempting, since that is where events from the device layer are collected. It cannot work there: cbDispatcher() itself refuses to return anything until the SDK is open, so a component could not subscribe to the news that it is waiting for. Registration therefore has to live on the manager and must not be gated by the flag.

Timing of registration is the first edge case. The SDK is probably opened early in the app's start, well before most screens exist, so a listener that hears only future events would usually hear nothing. Adding a listener therefore reports the current situation at once: opened if the flag is true, or the failure if the last open failed. If the SDK has never been opened, or was closed successfully, there is nothing to report and the call stays silent.

To replay a failure I need to keep its code, which the present lines discard after returning it. A single int, mLastOpenRet, is enough. openSdk stores whatever native_init returned, and a successful closeSdk resets it to 0. An open SDK therefore always goes with 0, and a value other than 0 always means that the latest open failed and nothing has cleaned up since.

Take native_init returning 0 on a closed SDK. Today the flag becomes true, openSdk returns 0 and nobody else hears of it. With the listener in place the flag and the return value are the same, and each registered listener gets onSdkOpened() before openSdk returns. If openSdk then runs again and returns 0 once more, the old flag value is already true, so no listener is called, because nothing has changed for them.

Now take native_init returning -3. Today the flag is false, the caller gets -3, and a component that later asks for the dispatcher gets the exception without the number. With the new behaviour, current listeners receive onSdkOpenFailed(-3), and one added a minute later receives the same call straight away. If the SDK was open before that attempt, the flag is still cleared as it is now, and listeners learn it through the failure callback. Repeated failures are each reported, since the code may differ.

Closing needs the same care about real transitions. When native_deinit returns 0, the flag is cleared as before, but onSdkClosed() goes out only if the flag was true until then. Closing after a failed open just forgets the failure. When native_deinit returns anything else, the flag, the stored code and the listeners are all left alone, which matches the present rule that only a successful deinit counts.

Concurrency is the reason for a lock beside the AtomicBoolean. Without it, a thread adding a listener could read the flag as true, lose the processor while another thread closes the SDK and announces it, and then deliver a stale opened call after the closed one. Changing the state, registering and notifying all happen under mOpenStateLock, so each listener sees events in order and hears of one opening once. The native calls stay outside the lock, so a slow native_init does not block registration. Reads of the flag in cbDispatcher() and isOpened() need no lock.

Calling listeners under a lock has a price. The callbacks run on whichever thread opens, closes or registers, so one that waits for another thread that needs the same lock would hang, and one that opens or closes the SDK from inside a callback could leave later listeners with events out of order. The comment on the interface therefore asks for short callbacks that do neither. I considered posting to the main thread, but that would let openSdk return before its listeners know, and it would choose a thread on behalf of callers who may not want it.

The list is a CopyOnWriteArrayList, since a listener that only waits for the first opening will naturally remove itself inside onSdkOpened(), and the lock is reentrant for that thread. With an ordinary list that removal would upset the loop. Its addIfAbsent also makes a double registration harmless: the second one is ignored and triggers no replay. A null listener is ignored too, because otherwise it would blow up much later inside openSdk, far from the mistake.

Tests should pin the transitions, probably with the native layer stubbed, since the manager builds its own DeviceManager. The cases that matter are a listener added before and after a successful open, a failure of -3 seen by both an early and a late listener, a second successful open staying silent, a close reported once, and a failed deinit reporting nothing. They should also check that a listener may remove itself during a callback. With no listener registered, openSdk and closeSdk must return just what the native calls return.

@@ -4,7 +4,8 @@
  * static initializer makes the native methods callable once this class is initialized. openSdk
  * must return 0 before command() or cbDispatcher() is used. An AtomicBoolean records that state,
  * and a successful closeSdk clears it. The configuration setters call native code directly and are
- * not gated by that flag.
+ * not gated by that flag. isOpened() reads the flag, and an OnOpenStateListener is told when an
+ * open or close changes it or when an open fails.
  */
 package com.velravik.sdk.device;
 
@@ -16,6 +17,7 @@
 import com.velravik.sdk.device.util.LogTool;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,6 +50,41 @@
             this.val = var;
         }
     }
+
+    /**
+     * Follows whether the sdk can be used. Callbacks run on the thread that opens or closes the
+     * sdk, or that adds the listener, while an internal lock is held. Keep them short, and do not
+     * open or close the sdk from inside them.
+     */
+    public interface OnOpenStateListener {
+        /**
+         * The sdk is open: command() and cbDispatcher() can be used from now on.
+         */
+        void onSdkOpened();
+
+        /**
+         * openSdk failed and the sdk is not usable, even if it was open before.
+         *
+         * @param ret the non-zero value returned by openSdk
+         */
+        void onSdkOpenFailed(int ret);
+
+        /**
+         * The sdk was open and has been closed.
+         */
+        void onSdkClosed();
+    }
+
+    private final CopyOnWriteArrayList<OnOpenStateListener> mOpenStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Held while the open state changes and while listeners are told, so they see events in order.
+     */
+    private final Object mOpenStateLock = new Object();
+    /**
+     * Result of the last openSdk, back to 0 after a successful closeSdk.
+     */
+    private int mLastOpenRet = 0;
 
     private Context context;
 
@@ -92,6 +129,30 @@
         DeviceManager.nativeRegisterDebugListener(l);
     }
 
+    /**
+     * Can be called before openSdk. If the sdk is already open, or the last openSdk failed, the
+     * listener is told so before this method returns. Adding a listener twice has no effect.
+     */
+    public void addOpenStateListener(OnOpenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOpenStateLock) {
+            if (!mOpenStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (isSdkOpened.get() || mLastOpenRet != 0) {
+                notifyOpenResult(listener, mLastOpenRet);
+            }
+        }
+    }
+
+    public void removeOpenStateListener(OnOpenStateListener listener) {
+        synchronized (mOpenStateLock) {
+            mOpenStateListeners.remove(listener);
+        }
+    }
+
     public CallbackDispatcher cbDispatcher() {
         // True only if the last openSdk returned 0 and no closeSdk has succeeded since.
         if (!isSdkOpened.get()) {
@@ -105,7 +166,14 @@
         int ret = mDeviceManager.native_deinit();
         // a successful deinit means the sdk is no longer open
         if (ret == 0) {
-            isSdkOpened.set(false);
+            synchronized (mOpenStateLock) {
+                mLastOpenRet = 0;
+                if (isSdkOpened.getAndSet(false)) {
+                    for (OnOpenStateListener l : mOpenStateListeners) {
+                        l.onSdkClosed();
+                    }
+                }
+            }
         }
         return ret;
     }
@@ -130,9 +198,33 @@
             saveDir.mkdir();
         }
         int ret = mDeviceManager.native_init(saveDir.getPath());
-        // A failed reopen also clears the flag, so command() throws afterwards.
-        isSdkOpened.set(ret == 0);
+        synchronized (mOpenStateLock) {
+            // A failed reopen also clears the flag, so command() throws afterwards.
+            boolean wasOpened = isSdkOpened.getAndSet(ret == 0);
+            mLastOpenRet = ret;
+            // Reopening an open sdk successfully changes nothing for the listeners.
+            if (ret != 0 || !wasOpened) {
+                for (OnOpenStateListener l : mOpenStateListeners) {
+                    notifyOpenResult(l, ret);
+                }
+            }
+        }
         return ret;
+    }
+
+    private void notifyOpenResult(OnOpenStateListener l, int ret) {
+        if (ret == 0) {
+            l.onSdkOpened();
+        } else {
+            l.onSdkOpenFailed(ret);
+        }
+    }
+
+    /**
+     * True if command() and cbDispatcher() can be used right now.
+     */
+    public boolean isOpened() {
+        return isSdkOpened.get();
     }
 
     public String sdkVersion() {
